In the coupon dialog, Batal should really mean cancel. Today a tap on a row changes the selection flags on the promotion list straight away, and leaving the dialog without confirming keeps them changed. A coupon that the user only tried out then still counts as chosen in the order data that the dialog was opened with. We want the dialog to go back to the selection it started with when the user leaves through Batal, the back key or a tap outside, even if the screen was rotated in between. Confirming must work as it does now.

The row tap handler works directly on promotionDtoList. It clears isSelectedForPayment on every entry and then, as its comment says, sets the tapped one. The Batal listener does nothing except call dismiss(). So a tap takes effect on the promotions the moment it happens, and Batal closes the dialog on top of that change without undoing it.

This matters because the list is not private to the dialog. It comes out of the arguments under PROMOTION_LIST, and as long as the process lives a Bundle hands back the same object that was put into it. The review order rows pass mData.getShopPromotionDtoList() and mData.getSkuPromotionDtoList() when they open the dialog, so the flags being flipped are those of the order data itself. No event tells the rest of the screen about a cancelled choice, yet the data now carries it.

Take a list of three coupons A, B and C with A flagged, so the flags read true, false, false. The user opens the dialog, taps B and presses Batal. With the present lines the flags stay at false, true, false, and the next opening most likely shows B as the chosen coupon although A was the last one confirmed. With the new lines the first tap records true, false, false, and Batal writes exactly those values back, so A is flagged again and B is not.

One way out would be to let the dialog work on a copy of the promotions and write to the real list only on confirm. I don't like that here. The adapter and the click handlers all share this one list, and the code behind the posted event may well rely on the flags already being set in it. Copying would also need a way to clone a promotion, which I would have to add elsewhere. Remembering the old flags and putting them back leaves the confirm path alone and touches only the ways of leaving that should have no effect.

I take the snapshot at the first tap rather than when the view is built. Until a tap happens nothing in the dialog has changed a flag, so the values found then are the ones the dialog opened with. It also means a dialog that is opened and closed without a tap does no extra work and restores nothing, because flagsBeforeTaps is still null. Later taps skip the snapshot, so tapping B and then C still goes back to A. A boolean per position is enough, and it also reproduces a list that arrives with no flag or with several flags set, which a single remembered position could not do.

Batal is not the only way out. The back key and a touch outside the dialog cancel it, and DialogFragment reports both through onCancel, so I override that and restore there too. A plain dismiss() does not go through onCancel, which has two consequences. The Batal listener has to restore the flags itself before it dismisses, and a confirm that ends in dismiss() keeps its selection. The restore clears the snapshot once it is done, so a second call would be harmless.

Rotation needs care. The fragment is recreated and its fields start empty, while the arguments still carry the list with the tapped flag. Without further help, the next tap would record B as the starting point, and Batal with no further tap would restore nothing at all. So I write the array in onSaveInstanceState when there is one and read it back in onViewCreated. getBooleanArray returns null when the key is absent, which is precisely the state of no tap so far. If the process was killed, the list is a deserialised copy, and restoring into it can only affect that copy.

The restore walks the array by position, so it relies on the list keeping its length and order while the dialog is open. The dialog itself only changes flags within it. I expect the rows leave it alone as well while the dialog is up, though that is worth checking where the order data is refreshed. No notifyDataSetChanged() is needed after restoring, since the dialog is on its way out.

The visible difference for callers is limited to cancelled dialogs: their promotions come back as they were. The factory methods and the arguments stay as they are, and no event is added for cancelling. The comment on the list assignment speaks only of both click handlers changing the list, so I extend it to say that cancelling writes to it too.

A test should open the dialog with A flagged, tap B, click textBatal and check that only A is flagged in the list that was passed in. The same check belongs to cancelling the dialog directly, and to tapping two rows before cancelling. One case should recreate the fragment between the tap and the cancel. Last, tapping B and clicking textSelesai should leave B flagged, so that the restore cannot creep into the confirm path.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -58,6 +59,14 @@
 
     public SelectCouponAdapter selectCouponAdapter;
 
+    private static final String STATE_FLAGS_BEFORE_TAPS = "FLAGS_BEFORE_TAPS";
+
+    /**
+     * The isSelectedForPayment flags by list position as the first row tap found them, or null
+     * while no row has been tapped.
+     */
+    private boolean[] flagsBeforeTaps;
+
     /**
      * SKU_ID is not stored here, so onViewCreated reads the default 0 for skuId.
      */
@@ -126,6 +135,7 @@
         textBatal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreFlagsBeforeTaps();
                 dismiss();
             }
         });
@@ -173,8 +183,13 @@
         shopId = getArguments().getInt("SHOP_ID", 0);
         couponType = getArguments().getString("couponType", "");
         // Unchecked cast; this same list is the adapter's data and the one both click handlers
-        // read and change.
+        // read and change. Cancelling writes the earlier flags back into it.
         promotionDtoList = (List<SummaryDto.PromotionDto>) getArguments().getSerializable("PROMOTION_LIST");
+        // After a rotation the list still carries the tapped flag, so the earlier flags have to
+        // come from the saved state. The result is null if no row had been tapped.
+        if (savedInstanceState != null) {
+            flagsBeforeTaps = savedInstanceState.getBooleanArray(STATE_FLAGS_BEFORE_TAPS);
+        }
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setAutoMeasureEnabled(true);
@@ -187,6 +202,11 @@
                 recyclerView, new SelectCouponAdapter.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // Only the first tap still sees the flags the dialog was opened with.
+                if (flagsBeforeTaps == null) {
+                    flagsBeforeTaps = readFlags();
+                }
+
                 // Clearing every flag before setting the tapped one leaves at most one flagged
                 // entry after a tap.
                 for (SummaryDto.PromotionDto promotions : promotionDtoList) {
@@ -207,6 +227,44 @@
 
             }
         }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flagsBeforeTaps != null) {
+            outState.putBooleanArray(STATE_FLAGS_BEFORE_TAPS, flagsBeforeTaps);
+        }
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog, but not for dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreFlagsBeforeTaps();
+        super.onCancel(dialog);
+    }
+
+    private boolean[] readFlags() {
+        boolean[] flags = new boolean[promotionDtoList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = promotionDtoList.get(i).isSelectedForPayment;
+        }
+        return flags;
+    }
+
+    /**
+     * Undoes every row tap made in this dialog; does nothing if no row was tapped.
+     */
+    private void restoreFlagsBeforeTaps() {
+        if (flagsBeforeTaps == null) {
+            return;
+        }
+        for (int i = 0; i < flagsBeforeTaps.length; i++) {
+            promotionDtoList.get(i).isSelectedForPayment = flagsBeforeTaps[i];
+        }
+        flagsBeforeTaps = null;
     }
 
     public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
